The vararg and list overloads of trackEvent each carry their own copy of the code that turns alternating keys and values into a JSON object. Keep that pairing logic in one place so the two cannot drift apart, with payloads and error handling unchanged for callers.

The vararg trackEvent copies pairs into a mutable list, adds an empty string when the size is odd, and then fills a JSONObject two entries at a time inside a try that swallows exceptions. The overload taking a MutableList<Any?> does the same padding and runs the same loop. The only difference in the pairing is that it calls toString() on each key, because its elements may be of any type. A change to the padding or to the pairing currently has to be made twice.

The list overload is already the more general of the two, so I will have the vararg overload build a MutableList<Any?> from pairs and hand it over. A separate private helper would also remove the duplication, but it would add a third function for something the list overload already does. The element type has to be Any?, because MutableList is invariant and a MutableList<String> is not accepted where MutableList<Any?> is expected. Calling toString() on a String key returns the same text, so keys do not change.

The list overload pads the list it receives in place. That is harmless here, because mutableListOf creates a new list and the caller's array stays as it was. The padding sits outside the try in both versions, and adding to a fresh mutable list should not fail. The comments about the index range, repeated keys and swallowed exceptions still matter, so they move to the loop that remains.

With trackEvent("e", "a", "1", "b"), the present code pads the three entries to four and builds {"a":"1","b":""}, and the delegated call builds the same object. With "a", "1", "a", "2", both give {"a":"2"}, since the later put overwrites the earlier one. A test should pin down these two payloads for the vararg overload, and also check that an array spread into the call keeps its size and contents.

@@ -327,25 +327,8 @@
     fun trackEvent(eventName: String, vararg pairs: String) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + eventName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pairs.contentToString()
-        // toMutableList copies the array, so the padding never touches the caller's arguments.
-        val list = pairs.toMutableList()
-        //interface MutableList<T> : MutableCollection<T>, 通过修改元素改变list内部元素的个数
-        if (list.size % 2 != 0) list.add("")
-        // The try also wraps the forwarding call. Any exception from building or sending is
-        // therefore swallowed, and the caller gets no signal.
-        try {
-            val jsonObject = JSONObject()
-            // After padding the size is even, so i runs 0, 2, 4 and so on, and list[i + 1] stays
-            // in range. A repeated key keeps its last value because put overwrites the earlier
-            // one.
-            for (i: Int in list.indices step 2) jsonObject.put(
-                list[i],
-                list[i + 1]
-            )
-
-            trackEvent(eventName, jsonObject)
-        } catch (ignore: Exception) {
-        }
+        // mutableListOf copies the array, so the padding never touches the caller's arguments.
+        trackEvent(eventName, mutableListOf<Any?>(*pairs))
     }
 
     /**
@@ -358,6 +341,9 @@
         if (list.size % 2 != 0) list.add("")
         try {
             val jsonObject = JSONObject()
+            // After padding the size is even, so list[i + 1] stays in range. A repeated key keeps
+            // its last value. An exception from this loop or from the forwarding call below is
+            // swallowed, and the caller gets no signal.
             for (i: Int in list.indices step 2) jsonObject.put(
                 list[i].toString(),
                 list[i + 1]
